The searches in `TypeUtils` treat a type parameter as a dead end. `containsConstructor` never looks at the bounds of a parameter it meets, and `collectTypeVariables` does so only for the root. As a result, `hasUpperBoundOf` answers false for `T : List<U>, U : List<T>`, although T's bound leads back to T, and collecting from T misses parameters reachable only through U's bounds. Callers should be able to ask all three functions to look through parameter bounds as well. The search must terminate on mutually recursive bounds, and existing calls, including those from Java, must keep their current signatures and results.

`containsConstructor` compares the type's own constructor with `constructorType` and then recurses into the type arguments. When it reaches a type parameter that is not the one it wants, there is nothing further to enter, because a reference to a parameter has no arguments of its own. The parameter's `upperBounds` are never consulted, so anything that can be reached only through a bound is invisible to the search.

`hasUpperBoundOf` inherits that limit, because it runs `containsConstructor` on each upper bound of the parameter. Take `T : List<U>, U : List<T>` with a null `constructorType` and a null `ignored`, and ask about T. The only bound is `List<U>`. Its constructor is `List`, which is not T, and its argument U is not T either, so the answer is false. The documentation speaks of a bound that mentions the parameter itself, so false is correct for that narrow question. However, a caller that wants to know whether expanding T's bounds leads back to T has no way to ask.

`collectTypeVariables` has the matching gap. It walks `upperBounds` only when the type is the root's own constructor, and any other parameter is simply put into `found`. With root `T : List<U>` and `U : Comparable<V>`, starting from T walks `List<U>`, records U and stops there. V never reaches `found`, even though T's bound depends on it.

I want this to be opt-in. Looking through bounds changes the answer for existing inputs, and a caller that relies on the direct meaning would silently get true where it gets false today, or a larger `found` set. I therefore add a trailing `followBounds` parameter that defaults to false on all three functions. Java code elsewhere in the program calls `TypeUtils` statically, and Java does not see Kotlin default arguments. Each of the three functions therefore also gets `@JvmOverloads`, which keeps the shorter static signature available to source callers and to classes that are already compiled.

The main risk is termination. Parameter bounds can refer to each other, so a search that follows them blindly would go from T to U and back without end. `containsConstructor` has nowhere to remember what it has visited, so the recursion moves into a private `searchConstructor`, which carries a set named `expanded`. A parameter's bounds are searched only when `expanded.add` returns true, which means at most once per call. The public function passes a fresh set when `followBounds` is true and null otherwise, and null turns the whole bounds step off. One nullable argument thus covers both the option and the visited set. Exposing the set publicly would be the alternative, but it would leave callers responsible for a detail they should not have to think about.

Expanding each parameter once does not lose answers. The search only asks whether the constructor can be reached, and both `constructorType` and `ignored` stay fixed during a call. If an earlier walk through U's bounds found nothing, a second walk could add nothing that the rest of the search does not already cover.

`collectTypeVariables` needs no extra set, because `found` already plays that role. `LinkedHashSet.add` returns false for a parameter that is already present, so `found.add(classifier) && followBounds` walks the bounds of newly recorded parameters only. The root test comes first in the condition, so the root is still never recorded and its bounds are still walked with either setting. One consequence is that a parameter the caller has placed in `found` beforehand is not expanded. That suits accumulation over several calls that all use `followBounds`, but a set filled without the option does not get its parameters expanded later.

With the option on, the first example becomes true: `List<U>` leads to U, U is expanded to `List<T>`, and its argument T matches. The second example gives `found` the elements U and V, in that order, assuming V's own bounds mention no further parameter. With the option off, both searches take the same path as before, so the results are still false and U alone.

Two meanings deserve care. In `hasUpperBoundOf`, `constructorType` is still compared with the parameter's direct bound and not with a bound found further along. For T in the first example, the check is therefore made against `List` from `List<U>`. The `ignored` set also keeps its meaning: it excludes arguments by the parameter they fill, and this applies equally to arguments inside a bound that is being followed. It does not stop the bounds of a parameter from being expanded when that parameter is met as a type.

Tests should pin down the mutual case with both settings, and a parameter such as `T : U, U : Comparable<U>`, where the search must end and return false for T. For collection, I would check that V appears only when the option is on, that the root is absent from `found`, and that a pair of mutually bounded parameters terminates. A small Java caller that uses the three-argument `hasUpperBoundOf` and the four-argument `collectTypeVariables` would protect the overloads.

@@ -3,7 +3,8 @@
  * constructor or for type parameters, picking upper bounds, substituting a type's own parameters
  * into its arguments and rewriting annotations. The search helpers recurse through type arguments
  * with one skip rule: star projections, and arguments whose parameter is in ignored, are not
- * entered. hexToBytes is a separate string decoder.
+ * entered. On request they also walk the upper bounds of the type parameters they meet.
+ * hexToBytes is a separate string decoder.
  */
 package unnamed
 
@@ -30,14 +31,40 @@
         /**
          * Checks whether the constructor of [type] is [constructorType], or whether one of its type arguments
          * contains it. Star projections and arguments whose type parameter is in [ignored] are skipped.
-         */
-        @JvmStatic
+         * With [followBounds], the upper bounds of every type parameter met on the way are searched too.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun containsConstructor(
             type: TypeNode,
             constructorType: ClassifierType,
             ignored: Set<TypeParameterNode>?,
+            followBounds: Boolean = false,
+        ): Boolean = searchConstructor(
+            type,
+            constructorType,
+            ignored,
+            if (followBounds) hashSetOf<TypeParameterNode>() else null,
+        )
+
+        // expanded holds the type parameters whose bounds were already searched; null means that
+        // bounds are not searched at all.
+        private fun searchConstructor(
+            type: TypeNode,
+            constructorType: ClassifierType,
+            ignored: Set<TypeParameterNode>?,
+            expanded: MutableSet<TypeParameterNode>?,
         ): Boolean {
             if (type.typeConstructor == constructorType) return true
+
+            // Each parameter is expanded once, so bounds that refer to each other, as in
+            // T : List<U>, U : List<T>, cannot recurse forever.
+            val classifier = type.typeConstructor.builtIns
+            if (expanded != null && classifier is TypeParameterNode && expanded.add(classifier) &&
+                classifier.upperBounds.any { bound -> searchConstructor(bound, constructorType, ignored, expanded) }
+            ) {
+                return true
+            }
 
             // parameters is null when the classifier is not a ClassDescriptor2, and getOrNull
             // gives null past its size; in both cases ignored cannot exclude the argument, so only
@@ -56,10 +83,11 @@
 
                 // Depth-first: the first argument that contains the constructor returns true at
                 // once, and later arguments are not visited.
-                if (shouldCheckArgument && containsConstructor(
+                if (shouldCheckArgument && searchConstructor(
                         typeProjection.type,
                         constructorType,
-                        ignored
+                        ignored,
+                        expanded
                     )
                 ) {
                     return true
@@ -69,22 +97,26 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun collectTypeVariables(
             type: TypeNode,
             root: AbstractAnnotatedType,
             found: LinkedHashSet<TypeParameterNode>,
             ignored: Set<TypeParameterNode>?,
+            followBounds: Boolean = false,
         ) {
             // A type parameter is recorded in found, unless it is root's own constructor; then its
-            // upper bounds are walked instead.
+            // upper bounds are walked instead. With followBounds, the bounds of a recorded
+            // parameter are walked too, but only when add reports it as new, which stops cycles
+            // between parameters.
             when (val classifier = type.typeConstructor.builtIns) {
                 is TypeParameterNode -> {
-                    if (type.typeConstructor == root.typeConstructor) {
+                    if (type.typeConstructor == root.typeConstructor ||
+                        (found.add(classifier) && followBounds)
+                    ) {
                         classifier.upperBounds.forEach { bound ->
-                            collectTypeVariables(bound, root, found, ignored)
+                            collectTypeVariables(bound, root, found, ignored, followBounds)
                         }
-                    } else {
-                        found.add(classifier)
                     }
                 }
                 else -> {
@@ -105,7 +137,7 @@
                             if (!(found as Iterable<Any?>).contains(projection.type.typeConstructor.builtIns) &&
                                 projection.type.typeConstructor != root.typeConstructor
                             ) {
-                                collectTypeVariables(projection.type, root, found, ignored)
+                                collectTypeVariables(projection.type, root, found, ignored, followBounds)
                             }
                         }
                     }
@@ -116,15 +148,19 @@
         /**
          * True when some upper bound mentions the parameter itself, as in T : Comparable<T>, and,
          * if constructorType is given, that bound's constructor equals it; a parameter with no
-         * bounds gives false.
-         */
-        @JvmStatic
+         * bounds gives false. With followBounds, a bound also counts when it leads back to the
+         * parameter through the bounds of other parameters, as in T : List<U>, U : List<T>;
+         * constructorType is still compared with the parameter's direct bound.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun hasUpperBoundOf(
             parameter: TypeParameterNode,
             constructorType: ClassifierType?,
             ignored: Set<TypeParameterNode>?,
+            followBounds: Boolean = false,
         ): Boolean = parameter.upperBounds.any { upperBound ->
-            containsConstructor(upperBound, parameter.defaultType().typeConstructor, ignored) &&
+            containsConstructor(upperBound, parameter.defaultType().typeConstructor, ignored, followBounds) &&
                     (constructorType == null || upperBound.typeConstructor == constructorType)
         }
 
